When loading the next page fails, the helper shows the error toast but keeps automatic load-more fully armed. The next last-item event or list update asks for the same failing page again. On a flaky or offline connection this can turn into a stream of repeated requests and toasts the user never asked for. We want an opt-in behaviour: after a failed load-more, automatic loading pauses until the user pulls, the list refreshes or clears, or the hosting view explicitly asks to retry, for example from a retry footer. Existing views keep today's behaviour unless they opt in.

Automatic paging in this helper comes from two triggers. The OnLastItemVisibleListener installed in attachListeners calls query.queryMore() when loadMoreEnabled is set, a query is bound and query.hasMore() is true. onListUpdate does the same when the adapter reports a change while listView.isLastItemVisible() holds. Neither trigger knows how the previous page request ended. onQueryFinish receives requestServerSuccess and isRefresh, but it uses only requestServerSuccess, to decide whether to toast the message. It then ends the refreshing state and recomputes the mode.

Here is what that means for a failing page. Take the case where page two fails: requestServerSuccess is false, isRefresh is false, and the message is non-empty. Today the toast appears and updateMode runs. hasMore() is presumably still true, since nothing was appended, so the mode keeps its pull-from-end half. The list is still scrolled to the bottom. The next onLastItemVisible, which the pull-to-refresh base probably fires again as the user nudges the list, finds every condition true and calls queryMore again. Any adapter change that arrives in between, such as a header or an item edit, does the same through onListUpdate. On a dead connection each of those becomes a new request and a new toast.

So the helper needs to remember that the last load-more failed and hold back its own automatic requests until something deliberate happens. I want this as an option rather than a new default. QueryListView and QueryGridView only call setLoadMoreOnLastItemVisible today and expect the current behaviour. A view that wants the pause can switch it on, and the existing calls keep doing exactly what they do now.

The state is two booleans next to loadMoreEnabled. pauseLoadMoreOnFailure is the option and defaults to false. loadMorePaused is the current state and also starts false. With the option off, loadMorePaused can never become true. The one place that sets it checks the option, and turning the option off clears the pause. Every new check therefore reduces to the old condition for views that do not opt in.

The two automatic triggers share a check. I add a private autoLoadMoreAllowed() that returns true when loadMorePaused is false, query is non-null and query.hasMore() is true. I leave loadMoreEnabled out of it on purpose, so onListUpdate keeps its present shape and order. Its outer condition still tests loadMoreEnabled, then listView, then isLastItemVisible(), and only the inner test changes from null-and-hasMore to autoLoadMoreAllowed(). onLastItemVisible becomes loadMoreEnabled && autoLoadMoreAllowed(). That evaluates the same terms in the same order as before, with the pause test inserted ahead of hasMore().

The pause is set in onQueryFinish, before onRefreshComplete and updateMode run. Any list event those calls provoke then already sees it. Only a failed request with isRefresh false pauses, and only while the option is on. A failed refresh concerns the first page, and the pull-down path already gives the user a way to retry it, so I leave the pause state alone in that case. A successful finish of either kind clears the pause: a good refresh rebuilds the list, and a good page means the connection works again. The toast logic stays as it is, so a failure with a non-empty message still shows once.

Lifting the pause needs as much care as setting it. A pull from the end is the user asking for more, so onPullUpToRefresh clears loadMorePaused before calling queryMore. A pull from the start reloads from the beginning, so onPullDownToRefresh clears it before calling refresh. scrollToTopAndRefresh goes through setRefreshing, which probably ends in that same pull-down callback, so a programmatic refresh lifts the pause too. onQueryListClear clears it, because a cleared list has no failed page left to protect.

Changing the bound query must not carry the pause over. I reset it inside detachQuery, next to query = null. attachQuery calls detachQuery before switching, and release calls it as well, so both paths start clean. The first bind needs no reset, because nothing can pause before a query is registered and reports a finish. The comment on detachQuery now mentions that it lifts the pause.

Manual retry has to stay possible while paused. updateMode looks only at hasMore(), so the pull-from-end half remains available after a failure, and a pull-up is exactly the deliberate retry the pause waits for. I do not tie the mode to the pause. Taking away pull-from-end would leave a user without a footer no way to retry except refreshing from the top.

Hosting views also need a way to retry from their own UI, for example a tap on a footer row, and a way to show that state. I add a package-private resumeLoadMore(). It clears the pause and, when the bound query has more and the last item is on screen, requests the next page immediately, because no last-item event will come on its own while the user sits at the bottom. It ignores loadMoreEnabled, since a tap is deliberate rather than automatic, and returns quietly when no query is bound. isLoadMorePaused() exposes the state so a view can switch its footer between loading and retry. setPauseLoadMoreOnFailure(false) clears an existing pause. It does not fire a request, though: the next ordinary event resumes paging, which matches how setLoadMoreOnLastItemVisible behaves when toggled.

I considered other shapes. One is a time-based throttle on queryMore, which would still retry a dead endpoint forever, just more slowly. Another is flipping loadMoreEnabled itself on failure, which would silently override the caller's explicit setLoadMoreOnLastItemVisible choice and leave no way to tell the two reasons apart. Guarding against overlapping in-flight requests is a separate concern that the query list probably handles already, so I keep this change to the failure case.

The example under the new code, with the option on, runs like this. Page two fails with isRefresh false. loadMorePaused becomes true, the toast shows once, and the mode keeps pull-from-end. The user jiggles the list at the bottom, and onLastItemVisible sees loadMoreEnabled true but autoLoadMoreAllowed() false, so no request is made. An adapter change arrives: isLastItemVisible() is true, autoLoadMoreAllowed() is false, and again nothing is requested. The user pulls up, the pause lifts, queryMore runs, and if it succeeds the next onQueryFinish leaves the pause cleared. Paging then continues normally. With the option off, every step behaves exactly as it does now.

Tests should cover several cases. A failed non-refresh finish with the option on suppresses queryMore from both onLastItemVisible and onListUpdate. The same failure with the option off still triggers queryMore from both. A failed refresh does not pause. Each release path clears the pause: pull-up, pull-down, successful finish, clear, binding a different query, release, and switching the option off. resumeLoadMore calls queryMore only when hasMore() and isLastItemVisible() are both true, and does nothing with no query bound. The toast still appears exactly once per failed finish with a non-empty message.

@@ -26,6 +26,8 @@
     private BaseListAdapter adapter;
     private IQueryList query;
     private boolean loadMoreEnabled = true;
+    private boolean pauseLoadMoreOnFailure = false;
+    private boolean loadMorePaused = false;
 
     QueryHelper(Context context, PullToRefreshAdapterViewBase listView) {
         this.context = context;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Cancels the current request and removes every registration from the query; with no query
+     * Cancels the current request, removes every registration from the query and lifts any
+     * load-more pause, since the pause belongs to the query whose page failed; with no query
      * bound, nothing happens.
      */
     private void detachQuery() {
@@ -43,18 +46,29 @@
             query.unregisterOnClearListener(this);
             query.unregisterOnListUpdateListener(this);
             query = null;
-        }
+            loadMorePaused = false;
+        }
+    }
+
+    /**
+     * Automatic load-more is allowed only while no failed load-more has paused it and the bound
+     * query reports more pages. Whether it is enabled at all is checked by the callers.
+     */
+    private boolean autoLoadMoreAllowed() {
+        return !loadMorePaused && null != query && query.hasMore();
     }
 
     /**
      * The listeners read the query field only when they fire, so they follow whichever query is
-     * bound at that moment and do nothing when none is.
+     * bound at that moment and do nothing when none is. A pull from either end is a deliberate
+     * request, so it lifts a load-more pause before asking the query.
      */
     private void attachListeners() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
                 if (null != query) {
+                    loadMorePaused = false;
                     query.refresh();
                 }
             }
@@ -62,6 +76,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
                 if (null != query) {
+                    loadMorePaused = false;
                     query.queryMore();
                 }
             }
@@ -69,7 +84,7 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (loadMoreEnabled && null != query && query.hasMore()) {
+                if (loadMoreEnabled && autoLoadMoreAllowed()) {
                     query.queryMore();
                 }
             }
@@ -176,8 +191,43 @@
         loadMoreEnabled = enabled;
     }
 
+    /**
+     * When enabled, a failed load-more stops the automatic requests from the last-item and
+     * list-update events until the user pulls, the list refreshes or clears, another query is
+     * bound or resumeLoadMore is called. Turning it off lifts a pause that is in place.
+     */
+    void setPauseLoadMoreOnFailure(boolean enabled) {
+        pauseLoadMoreOnFailure = enabled;
+        if (!enabled) {
+            loadMorePaused = false;
+        }
+    }
+
+    boolean isLoadMorePaused() {
+        return loadMorePaused;
+    }
+
+    /**
+     * Lifts a pause and, when the last item is already on screen, asks for the next page right
+     * away, as a tap on a retry footer would expect. With no query bound, only the pause is
+     * lifted.
+     */
+    void resumeLoadMore() {
+        loadMorePaused = false;
+        if (null != query && query.hasMore() && listView.isLastItemVisible()) {
+            query.queryMore();
+        }
+    }
+
     @Override
     public void onQueryFinish(boolean requestServerSuccess, boolean isRefresh, String requestServerMessage) {
+        if (requestServerSuccess) {
+            loadMorePaused = false;
+        } else if (!isRefresh && pauseLoadMoreOnFailure) {
+            // The failed page would otherwise be requested again by the next last-item or
+            // list-update event, so automatic load-more waits for a deliberate retry.
+            loadMorePaused = true;
+        }
         listView.onRefreshComplete();
         updateMode();
         // A failed request shows a toast only when its message is non-empty.
@@ -188,6 +238,7 @@
 
     @Override
     public void onQueryListClear() {
+        loadMorePaused = false;
         listView.onRefreshComplete();
         updateMode();
     }
@@ -195,9 +246,10 @@
     @Override
     public void onListUpdate() {
         // If the list changes while its last item is already on screen, more is requested right
-        // away instead of waiting for another last-item event.
+        // away instead of waiting for another last-item event, unless a failed load-more has
+        // paused automatic loading.
         if (loadMoreEnabled && null != listView && listView.isLastItemVisible()) {
-            if (null != query && query.hasMore()) {
+            if (autoLoadMoreAllowed()) {
                 query.queryMore();
             }
         }
